The connect timeout for the horror migration's Retrofit calls is fixed at 180 seconds, so an unreachable server can hold a connection attempt for minutes. Let whoever builds the module choose that timeout, in seconds. Modules built with only the endpoint must keep 180.

HorrorModule takes only afHorrorEndpoint, and provideHorrorRetrofitService writes 180 seconds straight into the client it derives from the injected one. That is a long time to wait for a connection. An app that wants to fail sooner and retry, or a test aimed at a dead address, has no way to ask for less. Changing the injected client's own connect timeout does not help either, because the derived builder overrides it here.

The constructor is the natural place for the choice, since the module already receives its one piece of configuration there. An extra parameter on provideHorrorMaster would be worse: that function overrides one in MigrationModule, so its signature has to match the parent. I could also drop the override and inherit the injected client's value, but that would silently change the wait for every existing user. So I add a second constructor parameter, a Long because connectTimeout takes one, with a default of 180 held in a named constant. Java code probably builds the module somewhere, and Kotlin defaults do not reach Java by themselves, so @JvmOverloads keeps the one-argument constructor available there.

With the present lines, HorrorModule(endpoint) gives the Retrofit client a 180 second connect timeout, and nothing else can be requested. With the new ones the same call still gives 180, while HorrorModule(endpoint, 30) gives 30. Zero means no connect timeout at all in OkHttp, which is worth stating in the parameter's documentation. A negative value is rejected by OkHttp's builder when the service is created, so I add no second check of my own.

The comment above the builder says the timeout is raised to 180 seconds. That stops being true once a caller can pass a smaller number, so it has to say the value is replaced by the configured one. The injected client still stays untouched, because newBuilder works on a copy. A test should pin down that the one-argument form yields 180 seconds, that a passed value reaches the derived client, and that the injected client's own timeout does not move.

@@ -24,7 +24,15 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class HorrorModule(private val afHorrorEndpoint: String) : MigrationModule() {
+/**
+ * @param afHorrorEndpoint the endpoint handed to the migration service.
+ * @param retrofitConnectTimeoutSeconds the connect timeout of the Retrofit calls, in seconds;
+ * 0 means no timeout.
+ */
+class HorrorModule @JvmOverloads constructor(
+    private val afHorrorEndpoint: String,
+    private val retrofitConnectTimeoutSeconds: Long = DEFAULT_RETROFIT_CONNECT_TIMEOUT_SECONDS
+) : MigrationModule() {
 
     /**
      * Overrides the parent's throwing provider, so a component built with this module gets a
@@ -91,12 +99,12 @@
         okHttpClient: OkHttpClient,
         gson: Gson
     ): HorrorRetrofitService {
-        // newBuilder keeps the injected client's settings and raises only the connect timeout, to
-        // 180 seconds, for the Retrofit calls. The injected client is left unchanged, and that
-        // unchanged client is what provideApiService receives.
+        // newBuilder keeps the injected client's settings and replaces only the connect timeout,
+        // with the configured one, for the Retrofit calls. The injected client is left unchanged,
+        // and that unchanged client is what provideApiService receives.
         val client = okHttpClient
             .newBuilder()
-            .connectTimeout(180, TimeUnit.SECONDS)
+            .connectTimeout(retrofitConnectTimeoutSeconds, TimeUnit.SECONDS)
             .build()
         // Retrofit rejects a base URL whose path does not end in "/", so the @ApiEndpoint value
         // must be in that form.
@@ -112,5 +120,6 @@
 
     companion object {
         private const val TAG = "HorrorModule"
+        private const val DEFAULT_RETROFIT_CONNECT_TIMEOUT_SECONDS = 180L
     }
 }
